The trend card draws an expand arrow at the right end of its title row, but tapping the title does nothing. The view has no way to tell its host that the user wants to expand or open this trend, so screens that show these cards cannot react to the arrow. Hosts should be able to register a callback that fires when the user taps the title row and lifts the finger still on it, and that tells them which card and data pack were tapped. Touches elsewhere on the card, and cards with no callback set, must behave exactly as they do now.

The base view paints a title bar and, in `drawTitleBar`, an `expandArrow` bitmap in a square at the right end of `titleBarRect` whose side equals the bar's height. The arrow signals that the card can be expanded, but nothing in the class handles touches. `onTouchEvent` is not overridden, so a tap goes to the plain `View` implementation. Unless the host makes the view clickable, that consumes nothing. The arrow therefore promises an interaction the view cannot deliver, and a host would have to hit-test coordinates itself against rectangles that `initRect` keeps private.

The data is already in place. `initRect` rebuilds `titleBarRect` on every layout pass, and `pack` holds whatever the host last gave `setPack`. So the view can decide for itself whether a touch belongs to the title row and hand the host both itself and its pack. Subclasses such as the line variant call `super.setPack(pack)` and only implement `drawChart`, so handling this in the base class covers every card type at once.

I want a small listener type declared inside the class and parameterised like the view, so a `TrendView<LineTrendDataPack>` hands back a `LineTrendDataPack` without a cast. It sits in a private field with a public setter and getter next to the other accessors. The host has to call the setter, so it is the one new method callers must call. The listener gets the view and `pack`. If `setPack` was never called, `pack` is null and the listener receives null. I document that on the interface rather than skipping the callback, because the tap itself still happened.

I could have told hosts to use `setOnClickListener`. That fires for a tap anywhere on the card, including the chart and the date row, and it gives no access to the pack. It also takes the one general click slot a host may already use to open the card. A dedicated callback leaves `OnClickListener` free. For the same reason the new code does not call `performClick` on a title tap: that would fire a card-level click listener for a gesture meant for the title.

For the hit area I use the whole `titleBarRect`, not only the arrow square. The square is only as wide as the bar is tall, which is small on a 185dp card, and users expect to tap the title text as well as the arrow. The hit test needs no new rectangle, and `drawTitleBar` stays as it is.

The touch logic is a small state machine keyed on `getActionMasked`. On `ACTION_DOWN` a boolean records whether the finger landed inside `titleBarRect`. While that flag is set, every event returns true so the rest of the gesture keeps coming to this view. On `ACTION_UP` the flag is cleared and the listener fires only if the lift point is still inside the bar, so dragging off the title cancels the tap. `ACTION_CANCEL` clears the flag. Any gesture that did not start in the title, and every gesture while no listener is set, goes to `super.onTouchEvent` unchanged. That keeps today's behaviour exactly, including for hosts that do make the view clickable.

Before the first layout `titleBarRect` is still null. The override checks that before it tests any coordinate and falls back to `super`, so a touch that arrives early cannot throw. Secondary pointers are handled by the masked action: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` hit the default branch, so they are consumed while a title gesture is active and otherwise passed on. If the view is detached mid-gesture, `onDetachedFromWindow` already runs to recycle the bitmaps. I reset the flag there too, so a re-attached view does not start with a stale press.

Here is an example. Suppose layout puts `titleBarRect` at left 24, top 12, right 1056, bottom 88 and a listener is set. A down at (1000, 50) and an up at (1002, 52) today reach `View.onTouchEvent`, and on a non-clickable view nothing happens. With the new lines the down is inside the bar, so it is consumed. The up is also inside, so the listener is called once with the view and its pack. A down at (500, 300) lies in the chart area. It is outside the bar, so the flag stays false and the event goes to `super` as before. A down at (1000, 50) followed by a drag to (1000, 200) and an up there is consumed throughout, but the listener does not fire, because (1000, 200) is outside the bar.

With no listener set, the same down at (1000, 50) goes straight to `super.onTouchEvent` before any coordinate check. The result is identical to today whether or not the host made the view clickable.

Apart from the override and the accessors, the class needs a `MotionEvent` import, the interface declaration near the top of the class, and the two new fields next to `pack`. The class header comment describes what the card does and when bitmaps are recycled, so I extend it with a sentence about the tap callback to keep it accurate. No existing method changes its signature or behaviour. `setPack`, `drawTitleBar` and the layout code stay as they are, and the subclass's use of `getNodeList`, `getInnerPadding` and `getLineColor` is unaffected.

A test should feed synthetic `MotionEvent`s to a laid-out view. A down and up inside the title bar should call the listener exactly once with the view and the pack passed to `setPack`. A down inside followed by an up outside should not call it. A down outside should leave `onTouchEvent` returning what it returns without a listener. With the listener cleared to null, a tap on the title should also give the old return value. An `ACTION_CANCEL` after a title down should suppress the callback for the following up.

@@ -5,7 +5,8 @@
  * every rectangle and decodes the two bitmaps, and onDraw depends on both being ready. onDraw
  * paints the layers in a fixed order and calls the subclass's drawChart for the plotted data, or
  * the empty-tip text when no node has a usable relative Y. Both bitmaps are recycled when the view
- * is detached.
+ * is detached. When an expand listener is set, a tap that starts and ends on the title row is
+ * reported to it together with the current pack.
  */
 package com.ellelor.trends.hs.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,17 @@
  * drawChart.
  */
 public abstract class TrendView<T extends TrendDataPack> extends View {
+    /**
+     * Receives taps on the title row, where the expand arrow is drawn.
+     */
+    public interface OnExpandClickListener<P extends TrendDataPack> {
+        /**
+         * Called when a tap starts and ends inside the title row. pack is whatever setPack last
+         * stored, which is null if setPack was never called.
+         */
+        void onExpandClick(TrendView<P> view, P pack);
+    }
+
     /**
      * Number of equal vertical bands in the chart background; even-indexed bands are filled, so 6
      * gives three filled bands.
@@ -106,6 +119,13 @@
     private Bitmap expandArrow;
 
     private T pack;
+
+    private OnExpandClickListener<T> onExpandClickListener;
+
+    /**
+     * True while a gesture that started inside titleBarRect is in progress.
+     */
+    private boolean titleTouchDown;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,6 +165,43 @@
         }
         drawDivider(canvas);
         drawBottomText(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before the first layout has built titleBarRect, touches are
+        // handled exactly as by a plain View.
+        if (onExpandClickListener == null || titleBarRect == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                titleTouchDown = titleBarRect.contains(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (titleTouchDown) {
+                    titleTouchDown = false;
+                    // The finger must still be over the title row when it lifts.
+                    if (titleBarRect.contains(x, y)) {
+                        onExpandClickListener.onExpandClick(this, pack);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (titleTouchDown) {
+                    titleTouchDown = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the title row is consumed until it ends; anything else goes
+        // to the default handling.
+        return titleTouchDown || super.onTouchEvent(event);
     }
 
     protected void drawMainBg(Canvas canvas) {
@@ -413,9 +470,23 @@
         this.nodeList = pack.getNodeList();
     }
 
+    public OnExpandClickListener<T> getOnExpandClickListener() {
+        return onExpandClickListener;
+    }
+
+    /**
+     * Sets the listener notified when the title row is tapped; null turns the title taps off.
+     */
+    public void setOnExpandClickListener(OnExpandClickListener<T> onExpandClickListener) {
+        this.onExpandClickListener = onExpandClickListener;
+        titleTouchDown = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture interrupted by detaching must not leave the title row marked as pressed.
+        titleTouchDown = false;
         // The isRecycled checks keep a bitmap from being recycled twice.
         if (mainBg != null && !mainBg.isRecycled()) {
             mainBg.recycle();
